Going from a hosted tab to the page a click starts and then back again takes hand work in every test that needs it. The shared base opens the page while the tab's host is left as it was, and the test gets only the activity, so it cannot take that page through its own closing before the tab is shown again. Tests should be able to make the whole round trip in one step, with the lifecycle order a user would cause, so that refresh-on-return behaviour is easy to cover. Existing ways of opening pages must keep working unchanged.

The base class can drive the outward half of a trip but not the way back. `nextPage` takes the intent the last click started, checks the class name against the expected type and hands it to `open`, which sets the activity up, records its controller and returns the bare activity. Nothing in that path touches `host`. The comment on `host` says it is there to be paused and resumed as leaving and returning would, so that half is left to each test.

The awkward part is that `open` ends in `.get()`. The controller goes into the private `controllers` list and the test never holds it. A test can call pause and resume on `host`, but it has no handle on the page's controller to pause, stop and destroy the page at the right moment. The page therefore stays up until `closeAll`, and a tab that should refresh on return is checked with the page still open over it. Something written only as the page closes would not yet be there.

I want one helper, `visitPage`, that takes the expected type and a block to run on the page. A block suits this better than a separate return call, because the page has a clear start and end and a test cannot forget the second half. I considered making `nextPage` pause the host itself, but tests for the tabs and the focus page already use it to get an activity and carry on with it. A host paused without anyone resuming it would change what they exercise, so `nextPage` and `open` keep their signatures and behaviour.

To share the work I split out two private pieces. `startedIntent` holds the lookup and the class name check, and `launch` does the set-up, recording and idling but returns the controller. `open` then becomes `launch(type, intent).get()`; it still idles the main looper before the caller receives the activity. `nextPage` passes the checked intent to `open` as before.

The order matters more than the helper itself. The platform pauses the activity being left, brings up the new one, and on return pauses the page, resumes what was under it, and only afterwards stops and destroys the page. I follow that and idle the looper right after the host resumes, before the page stops. If I closed the page completely first, a page that saves too late, in its stop or destroy step, would look correct to a tab that reloads on resume. I idle once more at the end so that work posted by the closing page is done before the test asserts.

Take a tab on a host whose click starts `VestCreateDiaryActivity`. With `nextPage` the host gets no pause and no resume, and `controllers` holds two entries, host and page, until the test ends. With `visitPage` the host gets one pause and one resume, and the list is back to one entry when the call returns. If the click had started `VestDiaryDetailActivity` instead, the same `assertEquals` fails in both, and in `visitPage` it fails before the host has been paused.

There are a few edges. If the block throws, the page's controller is still in the list, so `closeAll` still reaches it; I only drop it after a clean destroy, which also keeps a finished page from being closed a second time. A page that finishes itself during the block, as a save or delete button probably does, goes through the same steps. A further page opened from inside the block should use `nextPage`, since the helper always pauses and resumes the tab's host; that further page stays open until the test ends, and the comment says so. Activity results are not delivered to the host, and I leave that out.

The comment on `closeAll` needs a small correction, because it will end only what is still open. A test worth having puts a tab through a visit that changes stored data and asserts the list afterwards, with no call on `host` of its own. `VestDiaryTabFragment` looks like a natural first candidate, though whether it reloads on resume still has to be checked.

@@ -23,12 +23,15 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** Drives the vest tabs and the pages they open: host a tab, click, open the page a click started. */
+/** Drives the vest tabs and the pages they open: host a tab, click, open the page a click started, come back. */
 @RunWith(RobolectricTestRunner::class)
 abstract class VestPageTest {
     private val controllers = mutableListOf<ActivityController<*>>()
 
-    /** The last tab's host, to pause and resume it as leaving for a page and coming back would. */
+    /**
+     * The last tab's host, to pause and resume it as leaving for a page and coming back would.
+     * [visitPage] does both around a page.
+     */
     lateinit var host: ActivityController<AppCompatActivity>
 
     @Before
@@ -37,7 +40,7 @@
         VestManager.showRewardAd = null
     }
 
-    /** Ends every activity of the test, so that its event observers go with it. */
+    /** Ends every activity the test left open, so that its event observers go with it. */
     @After
     fun closeAll() {
         controllers.reversed().forEach { c ->
@@ -52,15 +55,45 @@
         return tab
     }
 
-    fun <A : Activity> open(type: Class<A>, intent: Intent): A =
-        Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get().also { idle() }
+    fun <A : Activity> open(type: Class<A>, intent: Intent): A = launch(type, intent).get()
 
     /** The page the last click started, checked to be [type], then opened. */
-    fun <A : Activity> nextPage(type: Class<A>): A {
+    fun <A : Activity> nextPage(type: Class<A>): A = open(type, startedIntent(type))
+
+    /**
+     * A round trip from the hosted tab to the page the last click started, checked to be [type]:
+     * the [host] pauses, the page opens, [onPage] runs on it, then the page closes and the host resumes.
+     *
+     * A page that [onPage] opens in turn is one for [nextPage], and stays open until the test ends.
+     */
+    fun <A : Activity> visitPage(type: Class<A>, onPage: (A) -> Unit) {
+        val intent = startedIntent(type)
+        host.pause()
+        val page = launch(type, intent)
+        onPage(page.get())
+
+        // The tab is back before the page stops, so what a page saves too late is missed here as on a device.
+        page.pause()
+        host.resume()
+        idle()
+        page.stop()
+        page.destroy()
+        controllers -= page
+        idle()
+    }
+
+    /** The intent of the last click, checked to start [type]. */
+    private fun startedIntent(type: Class<*>): Intent {
         val intent = shadowOf(MyApplication.instance).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
-        return open(type, intent)
+        return intent
     }
+
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent): ActivityController<A> =
+        Robolectric.buildActivity(type, intent).setup().also {
+            controllers += it
+            idle()
+        }
 
     /** A click a second after the last, so single-click guards let it through. */
     fun click(view: View?) {
